When a registration model fails validation, callers learn almost nothing. `setSign` quietly does nothing when the check fails, so the caller cannot tell from it whether a signature was produced. `checkParams` only says yes or no and logs a generic "regist params error". The caller still has to work out which of the seven required strings, or the time stamp, is at fault.

I want a caller to be able to learn which required parameters failed validation, and to learn from the signing call itself whether a signature was computed. That would let a bad registration be reported precisely instead of guessed at.

Today `checkParams` folds every requirement into one expression. It passes appid, gameid, playerid, channel, nick, level and serverid to a single varargs `Tool.isEmpty` call and ORs the result with `timeStamp < 0`. If any part trips, it logs "regist params error" and returns false. The boolean is all a caller gets. The log line does print appid, gameid, playerid, channel and the time first. It does not print nick, level or serverid, and it never says which value was rejected.

`setSign` is weaker still. It is declared void, and its own comment admits that a failed check leaves sign untouched and "returns without any signal". On an object built with the no-argument constructor that means sign stays null. The map from `objToMap` then carries a null sign, and nothing on the signing path says so. The SDK entry point does call `checkParams` before `setSign`, so it can at least branch on the boolean. But it still has no way to say what is wrong with the registration.

The gap is diagnostic, and it belongs to this class. The class alone knows its required fields and the rules for them. So the report should come from here and not be rebuilt by each caller. I will add a public method that returns the names of the required parameters that fail, as a `List<String>`. The list follows the same order `checkParams` uses: appid, gameid, playerid, channel, nick, level, serverid, then timeStamp. Each string is tested with the single-argument `Tool.isEmpty`, which the class already uses that way in `sortParams`, and timeStamp is added when it is below zero. A valid object gives an empty list, so "nothing missing" is easy to test and never null.

I considered rewriting `checkParams` on top of the new method so the rules live in one place. I decided against it. The varargs overload of `Tool.isEmpty` is probably "true if any argument is empty", but I have not confirmed that it treats each argument exactly like the one-argument form. Leaving the original condition in place keeps the boolean result identical for every caller. The new method is a per-field reading of the same rules. Where the two agree, and they probably always do, the list is empty exactly when `checkParams` returns true. A test should pin that down for a handful of field combinations. If they ever disagree, that test is where it will show up.

For `setSign`, I will change the return type from void to boolean. It returns true after computing and storing the upper-cased MD5, and false when the check fails. Nothing about when or how sign is computed changes. Source-level callers that call `model.setSign();` as a statement still compile and behave the same, because the result is simply dropped. The comment saying callers cannot tell whether signing happened becomes false, so I will replace it with a javadoc `@return` that states both outcomes. It will also point at the new method for the reason behind a false.

I also want the failure log in `checkParams` to say which fields failed. I will keep the existing "regist params error" line word for word, since something may rely on it. Then I add a second error line that prints the list from the new method. This is not a separate logging change. It is the same report the new method gives, shown at the point where the failure is already logged. The comment above the condition gets one extra sentence saying the new method reports the same fields one by one. Its statements about appKey, channelUserId and language not being checked stay true, because the new method skips them too.

The class header describes the setSign and checkParams flow, so it needs two more facts. `setSign` now reports whether it signed. The new method lists the required fields that failed. Its claim that sign keeps its earlier value on failure is still accurate, and I will leave it as it stands. The new method needs `ArrayList` and `List`, so the imports grow by two lines. `HashMap` and `Map` stay for `objToMap`.

Here is one example. Take appid "a1", gameid "g", playerid "p", channel "c", nick null, level "", serverid "s" and timeStamp -1. Under the present lines `checkParams` returns false and logs only the generic error. `setSign` returns nothing, and sign stays at whatever it was, null for a fresh object. Under the new lines `checkParams` still returns false and logs the same generic error. It then logs "invalid params: [nick, level, timeStamp]", assuming `Tool.isEmpty` treats both null and "" as empty, which is probably so. `setSign` returns false, and the new method returns that same three-element list.

Here is a second example: a fully filled object with appid "a1", channel "c", gameid "g", playerid "p", serverid "s", nick "n", level "1" and timeStamp 100. Today `setSign` stores the MD5 of the sorted parameter string and returns nothing. After the change it stores the same value, since `sortParams` is untouched, and returns true. The new method returns an empty list, and no second error line appears.

There are a few edge cases. A timeStamp of 0, the default, passes because the rule is strictly below zero, and the new method matches that. Fields such as appKey, channelUserId, language, device and version never show up in the list. They are not required, and this change does not make them required. Each call builds a fresh list, so a caller may modify the returned list without touching the model. The `objToMap` output and the signed string are not affected at all.

A test should check four things. The list matches `checkParams` for an all-valid object and for objects missing one field at a time. Its order follows the stated order. `setSign` returns false and leaves a preset sign unchanged when validation fails. `setSign` returns true and produces the same sign as before when it passes.

@@ -3,14 +3,18 @@
  * fill the fields through the constructor or setters, then call setSign. setSign runs checkParams
  * and stores the upper-cased MD5 of sortParams only if that check passes. objToMap then copies the
  * fields, sign included, into a HashMap. If the check fails, sign keeps its earlier value, which
- * is null on an object made with the no-argument constructor.
+ * is null on an object made with the no-argument constructor. setSign returns whether it signed,
+ * and getMissingParams names the required fields that fail the check, so callers can report a bad
+ * registration precisely.
  */
 package com.dalnovo.model;
 
 import com.dalnovo.tool.Tool;
 import com.dalnovo.utils.Logd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterModel {
@@ -206,15 +210,18 @@
 
 	/**
 	 * Sign=MD5(sortParams()).toUpperCase();
-	 */
-	public void setSign() {
-		// A failed check leaves sign untouched and returns without any signal, so callers cannot
-		// tell from this method whether signing happened.
+	 *
+	 * @return true if the sign was computed and stored; false if checkParams failed, in which case
+	 *         sign keeps its earlier value and getMissingParams names the fields at fault
+	 */
+	public boolean setSign() {
 		if (checkParams()) {
 			String params = sortParams();
 			this.sign = Tool.md5(params).toUpperCase();
 			Logd.i("sign信息：" + sign);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -227,13 +234,49 @@
 				+ " channel:" + channel + " time:" + timeStamp);
 		// Checks the seven listed strings with Tool.isEmpty and rejects a negative timeStamp.
 		// appKey, channelUserId and language are not checked, and nick and level are checked even
-		// though sortParams leaves them out.
+		// though sortParams leaves them out. getMissingParams reports the same fields one by one.
 		if (Tool.isEmpty(appid, gameid, playerid, channel, nick, level, serverid)
 				|| timeStamp < 0) {
 			Logd.e(getClass().getSimpleName(), "regist params error");
+			Logd.e(getClass().getSimpleName(), "invalid params: " + getMissingParams());
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the names of the required parameters that fail validation, in the order checkParams
+	 * tests them: appid, gameid, playerid, channel, nick, level, serverid, then timeStamp when it is
+	 * negative. The list is empty, never null, when every required parameter is valid, and each
+	 * call returns a new list.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (Tool.isEmpty(appid)) {
+			missing.add("appid");
+		}
+		if (Tool.isEmpty(gameid)) {
+			missing.add("gameid");
+		}
+		if (Tool.isEmpty(playerid)) {
+			missing.add("playerid");
+		}
+		if (Tool.isEmpty(channel)) {
+			missing.add("channel");
+		}
+		if (Tool.isEmpty(nick)) {
+			missing.add("nick");
+		}
+		if (Tool.isEmpty(level)) {
+			missing.add("level");
+		}
+		if (Tool.isEmpty(serverid)) {
+			missing.add("serverid");
+		}
+		if (timeStamp < 0) {
+			missing.add("timeStamp");
+		}
+		return missing;
 	}
 
 	/**
